The "my news" screen keeps its incidents in a static list that its adapter reads from. The bottom navigation makes it possible to open a second copy of this screen on top of the first. When that happens, the second copy replaces the static list. After going back, the first screen's adapter reads the other screen's rows. It shows the wrong entries, and the RecyclerView can be left with a stale item count.

The screen that comes back to the front should show its own incidents again, and the list should stay consistent with what the adapter reports.

Today CreateRecyclerView builds a UserIncidentsNewsAdapter and passes it to the endpoint together with the stored token. It then assigns whatever GetIncidentsByUserId returns straight into the public static incidentsArrayList. The adapter has no list of its own. Elsewhere in the program, its getItemCount returns MyNewsActivity.incidentsArrayList.size() and its binding reads MyNewsActivity.incidentsArrayList.get(position). So every adapter of every instance of this screen reads the same static slot.

This screen can have more than one live instance. The profile screen opens it, and the shared navigation buttons, including the profile button, are wired on this screen too. So a user can go from this screen to the profile and back into "my news", which puts a second MyNewsActivity on the back stack above the first. The second instance's onCreate runs CreateRecyclerView again and overwrites the static field with its own list.

When the user presses back, the second instance finishes and the first one resumes. Nothing sets the static field back, so the first instance's adapter now reads the second instance's list.

Take a first instance whose list holds three incidents. The second instance's endpoint probably returns a list that is filled in later, say five entries once the response arrives. After returning, the first RecyclerView last laid out three rows, but its adapter now reports five and binds them from the other list. Nothing notified the adapter of the swap. At best the rows are wrong. At worst the RecyclerView hits an inconsistency between the count it saw and the count it gets, and that can throw. The reverse case also happens: if the second list is still empty, the first screen shows nothing at all.

I want each instance to remember the list its own endpoint returned and the adapter it gave its RecyclerView. Both become private instance fields, set in CreateRecyclerView. The static field is still assigned there as before, so a freshly created screen behaves exactly as it does now. I also add an onResume override. If the static field no longer refers to this instance's list, it is pointed back at that list and the instance's adapter gets notifyDataSetChanged. A full rebind is the right call here, because the whole backing list has changed identity and there is no finer change to report.

I considered giving the adapter its own list reference instead. That means changing the adapter's constructor and every read of the static field inside it, and that class is outside this screen's job. Dropping the static field is not an option either: the tests wait on MyNewsActivity.incidentsArrayList being filled and read its first element, and the adapter reads it directly. Restoring the shared field on resume keeps all those readers working unchanged and only fixes which list they see.

The equality check in onResume matters for the first resume after onCreate. At that point the static field already equals myIncidentsList, so there is no extra notify and no visible difference from today. The null check on the adapter guards against onResume running without CreateRecyclerView having set it, which should not happen in practice but keeps the method safe. If the endpoint returned null, both references are null, the comparison is equal, and nothing happens, which matches today's behaviour for that case. When the static field has been swapped, the reference comparison is what decides, not list contents. That is intended: two different list objects mean different owners even if they happen to hold the same items.

A second instance that is destroyed leaves the static field pointing at its list until the next resume elsewhere. I leave that alone. Clearing it would race with the tests and with any adapter still reading during teardown, and the resume of the instance below restores the right list anyway. Because the endpoint probably fills the returned list in place and notifies the adapter it was given, keeping the same reference on the instance means updates that land while another copy is on top still appear once this screen is restored.

The header comment and the comment on the static field both say the field is only written when the list is built. They become false, so they must now say that onResume also points the field back at the instance's own list. The comment above the endpoint call mentions "the next line", which will no longer be accurate once the list is also stored on the instance, so it gets reworded.

A test should build one MyNewsActivity, then build and resume a second one and check that the static field now refers to the second list. It should then resume the first one again and assert that MyNewsActivity.incidentsArrayList is the list that first instance created, and that its RecyclerView's adapter reports that list's size. A second check should confirm that a single instance going through create and resume leaves the static field as the list returned in CreateRecyclerView.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's own incidents in a single-column RecyclerView. On create it wires the
  * shared bottom navigation buttons, highlighting the profile button, and then builds the list. The
  * stored token is sent to the incidents endpoint together with the adapter, and the list the
- * endpoint returns is kept in a static field. Toolbar navigation and the back key both finish the
- * screen without a transition.
+ * endpoint returns is kept in a static field as well as on this instance. When the screen comes
+ * back to the front, the static field is pointed at this instance's list again, so another copy
+ * of the screen opened on top cannot leave this one showing its rows. Toolbar navigation and the
+ * back key both finish the screen without a transition.
  */
 package com.bridedor.checkpoints.activity;
 
@@ -26,10 +28,17 @@
 
 public class MyNewsActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity; it is overwritten each time CreateRecyclerView builds
-     * the list.
+     * Static, so it outlives this activity; the adapter reads its rows from here. It is set each
+     * time CreateRecyclerView builds the list and set back to this screen's own list in onResume,
+     * so a second instance opened on top cannot leave this screen showing that instance's rows.
      */
     public static ArrayList<Incidents> incidentsArrayList;
+
+    /** The list the endpoint returned for this instance; the static field is pointed back at it. */
+    private ArrayList<Incidents> myIncidentsList;
+
+    /** The adapter this instance's RecyclerView shows, told to rebind when the list is restored. */
+    private UserIncidentsNewsAdapter incidentsNewsAdapter;
 
 
     @Override
@@ -72,6 +81,19 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MyNewsActivity opened from the navigation buttons replaces the static list with
+        // its own. When this screen comes back to the front, point the static list at this
+        // screen's rows again and let the adapter rebind, since the item count it last reported
+        // belongs to the other list.
+        if (incidentsNewsAdapter != null && incidentsArrayList != myIncidentsList) {
+            incidentsArrayList = myIncidentsList;
+            incidentsNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     private void CreateRecyclerView(RecyclerView myNewsRecycler) {
@@ -79,10 +101,12 @@
         // One span in vertical orientation gives a plain single-column list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         UserIncidentsNewsEndPoint incidentsNewsEndPoint = new UserIncidentsNewsEndPoint(MyNewsActivity.this);
-        UserIncidentsNewsAdapter incidentsNewsAdapter = new UserIncidentsNewsAdapter(MyNewsActivity.this, prefrences);
-        // The endpoint gets the same adapter instance that the RecyclerView is given on the next
-        // line.
-        incidentsArrayList = incidentsNewsEndPoint.GetIncidentsByUserId(prefrences.GetToken(), incidentsNewsAdapter);
+        incidentsNewsAdapter = new UserIncidentsNewsAdapter(MyNewsActivity.this, prefrences);
+        // The endpoint gets the same adapter instance that the RecyclerView is given below. The
+        // returned list is kept on this instance too, so onResume can restore it after another
+        // instance has replaced the static field.
+        myIncidentsList = incidentsNewsEndPoint.GetIncidentsByUserId(prefrences.GetToken(), incidentsNewsAdapter);
+        incidentsArrayList = myIncidentsList;
         myNewsRecycler.setAdapter(incidentsNewsAdapter);
         myNewsRecycler.setLayoutManager(staggeredGridLayoutManager);
     }
